The buy chooser for a clothing item offers only two useful actions: open the shop page in a browser, or mail the link to yourself. A user who just wants the link, to paste into a message, a note or another app, has no direct way to get it. They must open the browser and copy it from there, or mail it to themselves. The chooser should offer a way to put the shop link straight onto the clipboard. Opening in the browser, mailing and cancelling should keep working as they do now.

The dialog builds a fixed array of three labels: open in browser, send me by mail, and cancel. It hands the array to AlertDialog.Builder.setItems with a listener that switches on the tapped index. Index 0 fires an ACTION_VIEW intent on url_shop. Index 1 wraps title_clothe and url_shop in a one-element JSON array and passes it to EnterMailFragment. Everything else falls into default and does nothing. The dialog closes itself after any item is tapped, so in practice "cancel" is simply the item that reaches default.

The gap is that the fragment already holds the one piece of data people most often want to reuse, the shop URL, but cannot give it to them directly. Both ways out of the dialog send the user somewhere else, either to a browser or into a mail flow that asks for an address. Copying a link is the lightest of the three actions, yet it is the one that is missing. Both callers pass a buy URL and a title straight from the clothing item, so the data is already in url_shop and title_clothe by the time the listener runs.

I want a new choice that copies the link to the clipboard, placed between the mail entry and cancel. Cancel stays last, as a dismiss option usually is, and the two existing actions keep indices 0 and 1. The comment above the array says the order fixes the indices. That stays true, but its wording has to list four entries now: 0 browser, 1 mail, 2 copy, 3 cancel. The class header comment also describes a "three-item chooser" whose third item closes the dialog. That becomes false, so I will rewrite it to describe four items, the third copying the link and the fourth, like any other index, only closing.

For the label I do not want to invent a new string resource, because that would have to exist in the resource files as well. The platform already ships a localized "Copy URL" string as android.R.string.copyUrl. Fragment.getString accepts any resource id, so getString(android.R.string.copyUrl) fits beside the existing getString calls. It also gets translated for free, which matters for an app whose other labels are clearly localized resources.

The copying itself goes through android.content.ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. I will use title_clothe as the clip label and url_shop as the text, so clipboard viewers that show labels show which garment the link belongs to. This needs three imports: ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface and Intent imports. The content clipboard API needs API 11. This app builds on the appcompat support library and is probably well above that, but the minimum SDK should still be checked in the build file. The older android.text clipboard class would avoid the question, but it is deprecated and cannot carry a label.

I will put the clipboard code in a small private method, copyLinkToClipboard, instead of inlining it in the switch. The case 1 branch is already long and nested deep inside the anonymous listener. A named method keeps the new case to one call, and the method reads the same fields the listener already uses. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing the click handler. There is no feedback toast. That would need a message string the app does not have yet, and the dialog closing is already a visible acknowledgement. That could be a follow-up.

Edge cases: if url_shop is null, ClipData.newPlainText still builds a clip, just with null text. This matches how the mail branch already passes a null link to JSONObject.put without complaint, so I do not add special handling here. A null title as the label is accepted too. getActivity() is non-null while the dialog's listener runs, because the dialog only exists while the fragment is attached. The default branch still swallows cancel and any unexpected index, so its behaviour does not change.

Concretely, today a tap on the third row gives which = 2. That hits default, and the dialog just closes, because the third row is "Cancel". Under the new code, which = 2 is the "Copy URL" row. The dialog closes and the clipboard holds url_shop, with title_clothe as its label. For a shirt whose buy link is some shop URL, pasting anywhere afterwards yields exactly that URL. A tap on the new fourth row gives which = 3, which falls to default and closes the dialog, just as which = 2 did before. Rows 0 and 1 behave exactly as now.

A test should pin down the ordering first: four items, with the labels for browser, mail, copy URL and cancel at indices 0 to 3. It should also check that clicking index 2 leaves the primary clip's text equal to the url passed to newInstance, with the title as label. Clicking index 3 should leave the clipboard untouched and start no activity or fragment. Clicking 0 and 1 should still produce the browser intent and the EnterMailFragment tagged "send_buy".

@@ -1,13 +1,17 @@
 /*
- * Shows a three-item chooser for one clothing item whose shop link and title come in through the
+ * Shows a four-item chooser for one clothing item whose shop link and title come in through the
  * argument bundle built by newInstance and are read back in onCreateDialog. The first item opens
  * the link in a browser. The second wraps the title and link in a one-element JSON array and hands
- * it to EnterMailFragment, which asks for an address. The third item, like any other index, only
- * closes the dialog.
+ * it to EnterMailFragment, which asks for an address. The third item copies the link to the system
+ * clipboard, labelled with the title. The fourth item, like any other index, only closes the
+ * dialog.
  */
 package com.cyriren.apparelparis.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,14 +39,29 @@
 		return fragment;
 	}
 	
+	/**
+	 * Puts the shop link on the system clipboard, labelled with the clothing title, so it can be
+	 * pasted into any other application.
+	 */
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(title_clothe, url_shop);
+		clipboard.setPrimaryClip(clip);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		url_shop = getArguments().getString("url_shop");
 		title_clothe = getArguments().getString("title_clothe");
 		// The order of this array fixes the indices the listener switches on: 0 is the browser, 1
-		// is mail and 2 is cancel.
+		// is mail, 2 copies the link and 3 is cancel.
 		String[] choices_array = { getString(R.string.open_in_browser),
-				getString(R.string.send_me_by_mail), getString(R.string.cancel) };
+				getString(R.string.send_me_by_mail), getString(android.R.string.copyUrl),
+				getString(R.string.cancel) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -77,6 +96,10 @@
 							EnterMailFragment alertDialog = EnterMailFragment.newInstance(clothe.toString());
 							alertDialog.show(getActivity().getSupportFragmentManager(), "send_buy");
 							break;
+						case 2:
+							// Copies the link for pasting elsewhere, without leaving the app.
+							copyLinkToClipboard();
+							break;
 						default:
 							break;
 						}
